The UPI polling handler ends polling on the first response it handles while the screen is active, even when the polling service says more responses are coming. A response sent mid-poll with a status that is neither success nor failure, such as a pending one, closes the progress dialog and reports a payment failure to the merchant, although the payment may still succeed. Polling should carry on until a final status arrives or the service says it is done. The merchant should get exactly one success or failure callback per polling run.

Today getVerifyResponse does the same thing with every response once the lifecycle guard has passed. It sets controller.pollingVerify to null, dismisses the progress dialog and reads the transaction status. It then calls onPaymentSuccess if the status equals "success" ignoring case, and onPaymentFailure otherwise. The isFinished flag is only written into a tracking event. The inline comment says so plainly: the first handled result ends polling whatever isFinished says.

That is the cause of the problem. The parameter doc says isFinished tells whether more requests will be sent. So a response with isFinished false is one step of an ongoing poll, not an answer. If its status is null or some in-between value, the current else branch treats it as a failure. The merchant gets onPaymentFailure, the dialog disappears, and the pollingVerify reference is dropped. A later success from the same poll would then fire a second, contradicting callback, because nothing in the handler remembers that it has already reported.

I want the handler to tell intermediate responses apart from final ones. A response is final when isFinished is true, or when its status is already a definite "success" or "failure", compared ignoring case. Anything else that arrives while isFinished is false only gets a tracking event. The handler then returns without touching pollingVerify, the dialog or the merchant callback. Once a final response has been handled, a new resultDelivered flag records that. Every later response is tracked as ignored and otherwise dropped. This guarantees a single callback per handler. PollingController creates one handler per polling setup, so one callback per handler is the right scope.

I considered making the decision depend on isFinished alone. That would hold back a definite success until the service stops on its own, and the user would sit behind the dialog longer than needed. I also considered building a list of every pending-like status the server might send. I don't know that set, and guessing it would tie the handler to values it cannot check. The rule I am using needs only the two terminal words. An unknown status simply waits until isFinished is true. If the final response still has no recognised status, the existing failure path handles it, as it does now. So a status like "failed" mid-poll does not get lost. It is only reported once the service finishes.

To keep that rule in one place, two small static helpers take over the status checks: isSuccessStatus and isFinalStatus. They use private constants for "success" and "failure". The success/failure branch keeps its exact semantics: null or any non-success value still goes to onPaymentFailure with the full response, and the existing comment stays true. The status is now read before the callback null check instead of inside it. NetworkUtil.getTransactionStatus is probably a plain parse of the string, so reading it a little earlier should change nothing visible. The trxn_status_upi_sdk event is still sent only when a callback exists.

Edge cases. The lifecycle guard stays where it is and still runs first. A response that arrives while the screen is inactive is tracked and ignored, and it does not set resultDelivered. If no merchant callback is registered, the final response still marks the result as delivered, clears pollingVerify and dismisses the dialog, the same as before, and logs error_callback_failed. The flag is volatile so a later response on another thread sees it. The polling client probably delivers on one thread anyway. The file header comment and the class Javadoc both describe the old rule and have to be rewritten. The inline comment about ending polling whatever isFinished says becomes false and gets replaced.

Two examples. Say the first response has isFinished false and status "pending", and the second has isFinished true and status "SUCCESS". Today the first one sets pollingVerify to null, closes the dialog and calls onPaymentFailure. The second then calls onPaymentSuccess as well. With the change, the first one only tracks polling_intermediate_status_pending. The second dismisses the dialog and calls onPaymentSuccess once.

Now say a response has isFinished false and status "Success", followed by any further response. Today both trigger callbacks. With the change, the first delivers onPaymentSuccess immediately, because the status is final. The second is tracked as polling_response_ignored_already_delivered.

A test should drive a handler with a fake lifecycle sink and a recording PayUUPICallback. It should pin down four things. First, an isFinished false response with a null or "pending" status fires no callback and leaves pollingVerify untouched. Second, an isFinished false "failure" fires onPaymentFailure at once. Third, an isFinished true response with an unrecognised status fires onPaymentFailure. Fourth, after any final delivery, further responses fire nothing. It should also check that an inactive lifecycle still suppresses everything and does not stop a later active final response from being delivered.

@@ -1,8 +1,9 @@
 /*
  * Receives each long-polling result for a PollingController and turns it into a merchant callback.
  * While the lifecycle sink reports the screen inactive, results are only tracked and otherwise
- * ignored. When the screen is active, polling is marked over, the progress dialog is closed, and
- * the status field in the response decides between success and failure.
+ * ignored. When the screen is active, results that are not final are only tracked while polling
+ * goes on. The first final result marks polling over, closes the progress dialog, and the status
+ * field in the response decides between success and failure. Later results are ignored.
  */
 package com.payu.upisdk.upiintent;
 
@@ -16,12 +17,21 @@
  * Handler for verification response from polling service.
  *
  * <p>Parses the transaction status of the response
- * to deliver the appropriate callback.
+ * to deliver the appropriate callback. Intermediate responses, sent while the
+ * polling service still has requests left and carrying no final status, keep
+ * polling alive and the progress dialog open. At most one callback is delivered
+ * per handler.
  */
 
 public final class VerifyResponseHandler implements IVerifyResponse {
 
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+
     public final PollingController controller;
+
+    /** Set once a final result has been handled, so later responses are dropped. */
+    private volatile boolean resultDelivered;
 
     public VerifyResponseHandler(PollingController controller) {
         this.controller = controller;
@@ -48,19 +58,34 @@
             return;
         }
         
-        // The first handled result ends polling here, whatever isFinished says.
+        if (resultDelivered) {
+            if (controller.lifecycleSink != null) {
+                controller.lifecycleSink.trackEvent("long_polling_from", "polling_response_ignored_already_delivered");
+            }
+            return;
+        }
+
+        String transactionStatus = NetworkUtil.getTransactionStatus(payUJsonObject);
+        if (!isFinished && !isFinalStatus(transactionStatus)) {
+            // More responses will follow; keep polling and the progress dialog alive.
+            if (controller.lifecycleSink != null) {
+                controller.lifecycleSink.trackEvent("long_polling_from", "polling_intermediate_status_" + transactionStatus);
+            }
+            return;
+        }
+
+        // The first final result ends polling here.
+        resultDelivered = true;
         controller.pollingVerify = null;
         controller.dismissProgressDialog();
         PayUUPICallback ralneRoCallback = UpiSdkState.SINGLETON.payUCallback;
         if (ralneRoCallback != null) {
-            String transactionStatus = NetworkUtil.getTransactionStatus(payUJsonObject);
             if (controller.lifecycleSink != null) {
                 controller.lifecycleSink.trackEvent("trxn_status_upi_sdk", "polling_verify_status_" + transactionStatus);
             }
             // Only a status equal to success, ignoring case, counts as success. Null or any other
             // value goes to failure, and both paths pass the full response.
-            if (transactionStatus != null
-                    && "success".equalsIgnoreCase(transactionStatus)) {
+            if (isSuccessStatus(transactionStatus)) {
                 if (controller.lifecycleSink != null) {
                     controller.lifecycleSink.trackEvent("trnx_status_onSuccess", "polling_verify_success");
                 }
@@ -78,4 +103,13 @@
             }
         }
     }
+
+    private static boolean isSuccessStatus(String transactionStatus) {
+        return transactionStatus != null && STATUS_SUCCESS.equalsIgnoreCase(transactionStatus);
+    }
+
+    private static boolean isFinalStatus(String transactionStatus) {
+        return isSuccessStatus(transactionStatus)
+                || (transactionStatus != null && STATUS_FAILURE.equalsIgnoreCase(transactionStatus));
+    }
 }
